The search box in the truck dialog treats whatever is typed as one literal string. Typing "ab 12" does not find CAB-12, and a trailing space, which keyboards often add, hides it too. Trucks that begin with the typed text stay buried among those that only contain it, and no row shows why it matched. The search should accept several words in any order, ignore extra spaces, put trucks starting with a typed word first with the list back at the top, and show the matched parts in bold. A blank search should keep every truck in its usual order.

The search works by substring today. Each text change reaches filterTrucksIdentifiers, which restores the full list through populateAdapter, collects every truck whose upper-cased identifier does not contain the upper-cased text, removes those and redraws. The text goes into contains exactly as typed, with its spaces, so the person searching has to reproduce the separator in the identifier as well as its letters and digits.

Take a list holding CAB-12, AB-120 and XAB-7 in that order. With "ab" the present code shows all three in list order, so AB-120, the likeliest target, sits second. With "ab 12" it shows nothing, because none of the identifiers contains a space. With "ab" followed by a single space it also shows nothing, although one character earlier everything matched. That last case is the most irritating, because the extra space is easy to miss in the field.

The cause is that the typed text is never interpreted. Splitting it on whitespace and requiring every word to occur somewhere in the identifier fixes both the separator problem and the stray space. Under the new rule "ab 12" keeps CAB-12 and AB-120 and drops XAB-7, "12 ab" gives the same rows, and "ab" with a trailing space behaves exactly like "ab".

I considered stripping spaces and punctuation from both sides and keeping a single contains. That would make "ab12" find CAB-12, but it would not allow words in a different order, and it would make the bold parts harder to place, since positions in the stripped text no longer line up with the identifier on screen. Words are the simpler model, and they never lose a result: an identifier that contains the whole typed text necessarily contains each of its words, so every truck found today is still found.

Ordering needs its own decision. I want trucks whose identifier starts with any of the typed words at the top, and the rest after them, with the incoming order preserved inside each group. Two lists filled in one pass do that without a comparator and without sorting anything the caller has arranged. For "ab" the example becomes AB-120, CAB-12, XAB-7. I accept any word as the starting one, not just the first, because otherwise "12 ab" and "ab 12" would rank the same trucks differently.

A blank search has to be neutral. When the text is empty or only spaces, the split gives no words, every truck passes the containment check, and none counts as starting with a word. They all land in the second list in their original order, so clearing the field restores the full list as it does now. Text made only of spaces does change: today it keeps only identifiers containing that run of spaces, and from now on it keeps everything, which is what the wanted behaviour asks for.

Building the result straight from mOriginalList makes populateAdapter unnecessary. Its job is to refill the visible list so that unwanted trucks can be removed from it; if I only ever add the trucks that belong, there is nothing to restore first. The visible list is then a fresh ArrayList each time and the full list is only read. It also means each truck is judged by its own identifier, whereas removeAll takes out anything equal to a rejected truck.

To show why a row matched, the view holder needs the words as well as the truck. The adapter keeps the words of the latest search in a field and passes them when it binds. The field starts as an empty list, so the first display, before anything is typed, goes through the same path. Since it lives in the adapter, the redraw after a truck is selected also keeps the bold parts without extra work.

The highlighting starts from the identifier as it is and adds a bold StyleSpan over every occurrence of each word. For CAB-12 with "ab 12" that covers the characters from index 1 up to 3 and from 4 up to 6, leaving the C and the dash plain. Where two words overlap, the bold ranges overlap too, which looks no different from one range. I return the plain identifier when there are no words, so the unfiltered list binds the same text as before.

Case needs a little care. The filter compares upper-cased strings, and I keep that so the notion of a match does not shift. Upper-casing can change the length of a string for a few characters, though, so positions found in an upper-cased copy could be wrong for the text on screen. The highlighting therefore uses regionMatches with its ignore-case flag on the identifier itself. In the rare case where the two disagree, a row appears without a bold part, which is harmless; a span running past the end of the text would not be.

The scan for occurrences must always move forward. After a match it jumps by the length of the word, otherwise by one, so an empty word would loop forever. Splitting text with a leading space does produce an empty first piece, so the splitting step drops empty pieces and no such word ever reaches the scan or the containment check.

Putting the best matches first is of little use if the list is scrolled down when the text changes. A redraw does not by itself promise to go back to the top, so the text listener scrolls to position 0 right after filtering. I keep that in the listener because the adapter does not hold its RecyclerView, and I do not want a selection redraw to move the list under the user's finger.

Nothing changes for whoever opens the dialog. HomeActivity creates it with only the trucks, and DriverInfoStepFragment also passes true for the in-route flag; both get the better search with the calls they already make. filterTrucksIdentifiers keeps its name and signature. The row layout should be checked once on a device: if its text is already bold, the highlight will not stand out.

Tests should pin down the example list: "ab" gives AB-120, CAB-12, XAB-7; "ab 12", "12 ab" and the same text padded with spaces all give AB-120 then CAB-12; a word found nowhere gives an empty list; and both the empty string and a string of spaces give all three in their original order. For the rows, a check that the bold ranges on CAB-12 are 1 to 3 and 4 to 6 for "ab 12", and that no ranges remain once the search is cleared, covers the highlighting.

@@ -6,6 +6,8 @@
  * TruckSelectedPositionEvent that the adapter's subscriber receives to store the selection and
  * redraw. The Accept handler is replaced in onResume so an invalid choice keeps the dialog open
  * with a toast. The adapter is unregistered on cancel, on a valid accept and again in onDismiss.
+ * The search text is split into words: a truck is listed when its identifier contains all of them,
+ * trucks starting with one of the words come first, and the matched parts are shown in bold.
  */
 package me.elnetix.beetrack2.dialogs;
 
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +101,9 @@
                 // Filtering runs on every text change, rebuilding the visible list from the full
                 // one each time.
                 mLisTruckAdapter.filterTrucksIdentifiers(s.toString());
+                // The best matches are at the top, so a list that was scrolled down goes back
+                // there.
+                recyclerView.scrollToPosition(0);
             }
 
             @Override
@@ -176,12 +185,38 @@
 
         }
 
-        public void setTruckIdentifier(TruckEntity truck, TruckEntity selectedPosition) {
-            checkedTextView.setText(truck.getIdentifier());
+        public void setTruckIdentifier(TruckEntity truck, TruckEntity selectedPosition, List<String> searchWords) {
+            checkedTextView.setText(highlightWords(truck.getIdentifier(), searchWords));
             // A row is checked only when its truck equals the current selection; with no
             // selection, every row is unchecked.
             checkedTextView.setChecked(null != selectedPosition && truck.equals(selectedPosition));
         }
+
+        /**
+         * Returns the identifier with every occurrence of each word in bold, ignoring case. With
+         * no words the identifier is returned as it is. The words must not be empty.
+         */
+        private static CharSequence highlightWords(String identifier, List<String> searchWords) {
+            if (searchWords.isEmpty()) {
+                return identifier;
+            }
+            SpannableString highlighted = new SpannableString(identifier);
+            for (String word : searchWords) {
+                int start = 0;
+                while (start + word.length() <= identifier.length()) {
+                    // Compared on the identifier itself, since an upper-cased copy can have a
+                    // different length and would give wrong positions.
+                    if (identifier.regionMatches(true, start, word, 0, word.length())) {
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += word.length();
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return highlighted;
+        }
     }
 
     public static class TruckAdapter extends RecyclerView.Adapter<TruckViewHolder> {
@@ -192,6 +227,11 @@
         private List<TruckEntity> mTrucksIdentifier;
         private List<TruckEntity> mOriginalList;
         private TruckEntity selectedTruck;
+        /**
+         * Words of the latest search, as typed; empty while nothing is searched. Rows use them to
+         * show the matched parts in bold.
+         */
+        private List<String> mSearchWords = new ArrayList<>();
 
         private TruckAdapter(ArrayList<TruckEntity> trucks) {
             mTrucksIdentifier = new ArrayList<>(trucks);
@@ -217,7 +257,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull TruckViewHolder holder, int position) {
-            holder.setTruckIdentifier(mTrucksIdentifier.get(position), selectedTruck);
+            holder.setTruckIdentifier(mTrucksIdentifier.get(position), selectedTruck, mSearchWords);
         }
 
         @Override
@@ -226,26 +266,68 @@
         }
 
         /**
-         * Restores the full list, then drops trucks whose identifier does not contain the text,
-         * ignoring case: "ab" keeps "CAB-12", and an empty string keeps every truck.
+         * Rebuilds the visible list with the trucks whose identifier contains every word of the
+         * text, in any order and ignoring case: "12 ab" keeps "CAB-12", and a blank string keeps
+         * every truck. Trucks starting with one of the words come first; within each group the
+         * order of the full list is kept.
          */
         public void filterTrucksIdentifiers(String s) {
-            populateAdapter();
-            List<TruckEntity> itToRemove = new ArrayList<>();
-            for (int i = 0; i < mTrucksIdentifier.size(); i++) {
-                if (!mTrucksIdentifier.get(i).getIdentifier().toUpperCase().contains(s.toUpperCase())) {
-                    itToRemove.add(mTrucksIdentifier.get(i));
-                }
-            }
-            mTrucksIdentifier.removeAll(itToRemove);
+            mSearchWords = splitIntoWords(s);
+            List<TruckEntity> startingTrucks = new ArrayList<>();
+            List<TruckEntity> otherTrucks = new ArrayList<>();
+            for (TruckEntity truck : mOriginalList) {
+                String identifier = truck.getIdentifier().toUpperCase();
+                if (!containsAllSearchWords(identifier)) {
+                    continue;
+                }
+                if (startsWithAnySearchWord(identifier)) {
+                    startingTrucks.add(truck);
+                } else {
+                    otherTrucks.add(truck);
+                }
+            }
+            // A new list is built each time, so mOriginalList keeps its contents.
+            mTrucksIdentifier = new ArrayList<>(startingTrucks);
+            mTrucksIdentifier.addAll(otherTrucks);
             notifyDataSetChanged();
         }
 
-        private void populateAdapter() {
-            // The cleared list is a separate copy, so mOriginalList keeps its contents and the
-            // fresh copy replaces it.
-            mTrucksIdentifier.clear();
-            mTrucksIdentifier = new ArrayList<>(mOriginalList);
+        /**
+         * Splits the text on whitespace; a blank string gives an empty list.
+         */
+        private List<String> splitIntoWords(String s) {
+            List<String> words = new ArrayList<>();
+            for (String word : s.split("\\s+")) {
+                // Leading whitespace produces an empty first piece, which is not a word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Expects an upper-cased identifier. True when there are no search words.
+         */
+        private boolean containsAllSearchWords(String identifier) {
+            for (String word : mSearchWords) {
+                if (!identifier.contains(word.toUpperCase())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Expects an upper-cased identifier. False when there are no search words.
+         */
+        private boolean startsWithAnySearchWord(String identifier) {
+            for (String word : mSearchWords) {
+                if (identifier.startsWith(word.toUpperCase())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public TruckEntity getSelectedTruck() {
